The client list shows each buyer's name and phone as plain text, so when someone looks a client up by part of a name or number, nothing in the rows shows where it occurs. Let the owner of the list pass a search text to ClientAdapter through setKeyword, and have every occurrence in the name and phone appear in red, ignoring case. Nine-character phones, displayed with "**" after the third character, must still match on their real digits. All rows stay in the list, displayed wording stays the same, and without a keyword nothing is coloured.

Each row gets its name straight from BuyerName and its phone from BuyerPhone, both as plain strings. Nothing in the adapter knows what the user is looking for, so the reader has to scan every name and number by eye. The colouring belongs here because this is where the displayed text is put together, and for phones the displayed text is not the same as the stored one.

That difference is the interesting part. A phone of exactly nine characters is cut after the third one and rejoined with two stars, so "123456789" is displayed as "123**456789". If I searched the displayed string, a user typing "3456" would get no mark, although those four digits stand next to each other in the real number. The search therefore has to run on the raw phone, and the marks have to land in the right place once the stars are in.

I could work out the shifted positions by hand: add two to any start at or past the third character and to any end beyond it. That is easy to get wrong by one, and it would tie the search helper to the phone format. A SpannableStringBuilder does this itself. I mark the raw phone first and then insert "**" at index 3, and the spans move with the text. With SPAN_EXCLUSIVE_EXCLUSIVE, an insertion exactly at the edge of a span stays outside it, while one in the middle widens it. This also replaces the substring juggling with a single insert.

Take "123456789" with the keyword "345". Today the row reads "123**456789" with no emphasis. With the change the match covers raw positions 2 to 5, and after the insert it covers 2 to 7, so "3**45" is red. I accept colouring the stars there, since they sit inside the matched run. With "456" the raw match is 3 to 6 and becomes 5 to 8, so only the digits are red. With "123" the match ends right where the stars go in and stays at 0 to 3.

For names the same helper works without the insert. A BuyerName of "Buyer One" with the keyword "buyer" is plain today and gets its first five characters in red afterwards. I compare with regionMatches and its ignore-case flag instead of lower-casing both strings, because lower-casing can change the length of some text and would then shift the positions. After a match the scan continues behind it, so "111" in "111111111" gives three neighbouring marks instead of overlapping ones.

The setter trims its argument and turns null into an empty string, so clearing a search box needs no special handling by the caller. With an empty keyword the helper hands back the very text it was given, including a null name, which setText receives today as well. The nine-character phone then goes through a builder instead of string concatenation, but its characters are the same. Phones of any other length go through the helper alone and keep their wording.

I keep this to marking and do not hide rows that fail to match. Filtering would change how positions relate to the list, and the row count is probably decided in the base class, so that is a separate matter. The constructor also stays as it is: AlreadyRecommandActivity builds the adapter with a context and a list, and it keeps getting uncoloured rows until it chooses to set a keyword.

The setter only stores the keyword. Rows already on screen pick it up when they are next bound, so the caller has to refresh the list after setting it, and I say so in the setter's comment. Recycling needs no cleanup for rows that have a record, since the name and phone are set afresh on each bind and old colour goes away with the old text.

A test should pin the displayed text and the span ranges together. The useful cases are a nine-character phone with a match before, after and across the stars, a phone of another length, a name in different case, and a repeated match. It should also set a keyword, clear it with null, bind again and find no colour spans. A keyword containing the stars themselves finds nothing in an all-digit phone, which follows from matching real digits.

@@ -1,11 +1,16 @@
 /*
  * Binds a list of BuyerInfo records to recycled rows showing date, name, phone and state. Each
  * inflated row keeps its ViewHolder in the view tag, so its child views are looked up only once
- * and reused when the row is recycled.
+ * and reused when the row is recycled. An optional keyword is coloured wherever it occurs in the
+ * name or phone.
  */
 package solrinor.app.xft.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +28,10 @@
 	 * getItemView both read.
 	 */
 	List<BuyerInfo> list = new ArrayList<BuyerInfo>();
+	private static final int KEYWORD_COLOR = Color.RED;
 	private Context mContext;
+	// Never null; empty means that nothing is coloured.
+	private String keyword = "";
 	public ClientAdapter(Context context, List<BuyerInfo> list) {
 		super(context, list);
 		this.list = list;
@@ -54,21 +62,47 @@
 		if(list.size() > position){
 			BuyerInfo buyerinfo =  list.get(position);
 			holder.tv_customer_date.setText(buyerinfo.ShowTime);
-			holder.tv_customer_name.setText(buyerinfo.BuyerName);
+			holder.tv_customer_name.setText(highlight(buyerinfo.BuyerName));
 			// A 9-character phone has "**" inserted after its first three characters, e.g.
-			// "123456789" becomes "123**456789"; phones of any other length are shown unchanged.
+			// "123456789" becomes "123**456789"; the text of any other phone is unchanged. The
+			// keyword is matched before the insertion, so a match may run across the "**".
+			CharSequence phone = highlight(buyerinfo.BuyerPhone);
 			if (buyerinfo.BuyerPhone.length()==9) {
-				String tempNumber= buyerinfo.BuyerPhone;
-				String Number = tempNumber.substring(0, 3);
-				String rNumber = tempNumber.substring(3, tempNumber.length());
-				tempNumber = Number + "**" + rNumber;
-				holder.tv_customer_phone.setText(tempNumber);
-			} else {
-				holder.tv_customer_phone.setText(buyerinfo.BuyerPhone);
+				phone = new SpannableStringBuilder(phone).insert(3, "**");
 			}
+			holder.tv_customer_phone.setText(phone);
 			holder.tv_customer_state.setText(buyerinfo.SellerState);
 		}
 		return convertView;
+	}
+	/**
+	 * Sets the text to colour in names and phones, ignoring case; null or blank colours nothing.
+	 * Rows on screen change only when they are bound again, so refresh the list afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = null == keyword ? "" : keyword.trim();
+	}
+	/**
+	 * Returns the text with every occurrence of the keyword coloured, or the text itself when
+	 * there is no keyword.
+	 */
+	private CharSequence highlight(String text) {
+		if (null == text || keyword.length() == 0) {
+			return text;
+		}
+		SpannableStringBuilder marked = new SpannableStringBuilder(text);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 	public class ViewHolder {
 		private TextView tv_customer_date,tv_customer_name,tv_customer_phone,tv_customer_state;
